An entry holds a ruling and a credit for each of three congregations, but each lives in its own field with its own getter and setter. Any code that wants "the ruling for this congregation" must branch across three pairs of getters. There is also no way to ask whether a congregation has any ruling text, or which congregations do. I want an entry's rulings and credits to be readable and settable by congregation, with a presence check and an ordered list of the congregations that have text. The existing constructor, named getters and setters, and toString output must stay exactly as they are.

Today the class stores its rulings in three loose String fields, ashkenazi, sephardi and teimani. The credits sit in three more, creditAshkenazi, creditSephardi and creditTeimani. Each field has its own getter and setter, and the only thing linking a ruling to its credit is naming. Elsewhere in the program Tools picks a ruling by returning halachah.getAshkenazi(), getSephardi() or getTeimani() in separate branches, and does the same for the three credit getters. That is the shape the class forces on every caller: the congregation is a value the program chooses at runtime, but the entry only answers to it through hard-wired method names.

The entry already knows which congregations it serves. So the congregation should be a first-class value here, not something each caller encodes in its own switch. I want a nested enum with ASHKENAZI, SEPHARDI and TEIMANI, declared in the order the constructor and toString already use. The rulings and credits then live in two EnumMaps keyed by it. getRuling, setRuling, getCredit and setCredit address them by congregation. hasRuling answers whether a congregation has text worth showing. getCongregationsWithRuling lists those that do, in enum order.

I could leave the six fields in place and add the by-congregation methods as a switch over them. That would add a second hard-wired branch next to the one Tools already has, and every future congregation would need edits in several switches. Moving storage into the maps makes the by-congregation methods the real path. The named getters and setters become one-line delegations, so there is a single place where a congregation's ruling is kept. EnumMap fits because it is ordered by the enum, compact, and allows null values. That matters: Database hands the constructor null for any child missing from the snapshot, and those nulls must survive exactly as they do now.

The public surface stays compatible. The twelve-String constructor keeps its signature and parameter order, so the Database call and the test helper in ToolsTest still compile. They fill the same values, because the constructor now puts each ruling and credit into the map under its congregation instead of into a field. getAshkenazi, getCreditSephardi and the rest keep their names and return what was passed in. setters still overwrite without checks and accept null. holidays, date, day, hebrewDate, question and topic keep their plain fields.

toString must not change by a character, since its labels and order are what it renders today. I only swap the six field reads for map reads under the same labels: "Ashkenazy: ", "cradit Ashkenazy: ", "cradit sfardy: ", "cradit temany: ", then "sfardy: " and "temany: ". A null value still concatenates as the text null, and every line still ends with Tools.NewLine.

The two maps are final and initialised at their declaration, so they exist before the constructor body runs its puts. The constructor always puts all six values, so every congregation has a key in both maps from construction on, even when the value is null. That makes getRuling and getCredit behave like the old getters for every enum constant. The result is the passed value, or null.

Presence needs a definition. A ruling that is null clearly means none. An empty string or whitespace-only text is no better for display, and the test helper already builds entries with "" for holidays, which suggests empty strings do come through. So hasRuling treats null, empty and blank text, after trim, as no ruling. It only reads the map; it never changes what getRuling returns, so a caller who wants the raw value still gets it.

getCongregationsWithRuling walks Congregation.values() and keeps those where hasRuling is true. Order is therefore fixed by the enum, Ashkenazi first, then Sephardi, then Teimani. It matches the order of the constructor parameters and the toString lines, which keeps any list the UI builds from it stable. It returns a fresh ArrayList each call, so a caller can modify it without touching the entry.

Take the entry the test helper builds: new Halachah("ashkenazi", "creditAshkenazi", "creditSephardi", "creditTeimani", "", date, "day", "hebrew", question, "sephardi", "teimani", "topic"). getRuling(Congregation.SEPHARDI) gives "sephardi" and getCredit(Congregation.TEIMANI) gives "creditTeimani". getCongregationsWithRuling gives [ASHKENAZI, SEPHARDI, TEIMANI]. Before the change only getSephardi() and getCreditTeimani() could produce those values, and no method could produce the list. getSephardi() still gives "sephardi", and toString still starts with "Ashkenazy: ashkenazi".

Now suppose Database builds an entry where the Ashkenazi child is missing, so ashkenazi arrives as null, and the Teimani text is "  ". Today getAshkenazi() returns null and toString prints "Ashkenazy: null", and both still do. hasRuling(Congregation.ASHKENAZI) is false, hasRuling(Congregation.TEIMANI) is false because the trimmed text is empty, and getCongregationsWithRuling gives [SEPHARDI]. getTeimani() still returns "  " unchanged.

A null congregation argument follows EnumMap's own rules. getRuling(null) and getCredit(null) return null, and hasRuling(null) is false. setRuling(null, …) and setCredit(null, …) throw NullPointerException from the map's put. I document that rather than add a separate guard, since no current caller passes a congregation at all.

Several comments become false and need mending. The file header says every field is a String; rulings and credits are now held per congregation, so it should say every value is a String that may be null, with toString rendering twelve values. The javadoc on ashkenazi described the three ruling fields and their matching credit fields; it is replaced by javadoc on the enum and the two maps. The setter javadoc talks about overwriting "the field"; it becomes "the stored value". The javadoc on date, and the constructor's warning about swapped String arguments, stay true.

The new code needs java.util.ArrayList, java.util.EnumMap and java.util.List, so those imports go in after the package line. I use explicit type arguments rather than the diamond to stay in the file's plain style. I leave Tools alone: its branching still compiles and returns the same values. Rewriting it on top of getRuling and getCredit is a separate, later step.

A test should pin down several things. The constructor's twelve arguments come back unchanged through both the named getters and the by-congregation methods. Each named setter and setRuling/setCredit change the same stored value, so setSephardi("x") makes getRuling(Congregation.SEPHARDI) return "x", and setCredit(Congregation.ASHKENAZI, "y") makes getCreditAshkenazi() return "y". hasRuling is false for null, "" and blank text and true otherwise. getCongregationsWithRuling keeps enum order and skips the empty ones. toString for the helper entry is character for character what it was.

@@ -1,21 +1,40 @@
 /*
  * Holds one day's entry as Database builds it from a snapshot child: ruling text for three
- * congregations, each with a credit, plus holidays, date fields, a question and a topic. Every
- * field is a String that may be null. The constructor or a setter sets it. toString renders all
- * twelve fields, one per line.
+ * congregations, each with a credit, plus holidays, date fields, a question and a topic. The
+ * rulings and credits are kept per Congregation, so they can be read or set either through the
+ * named accessors or by congregation. Every value is a String that may be null. The constructor
+ * or a setter sets it. toString renders all twelve values, one per line.
  */
 package com.dalnobex.badash.dailyhalachah;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 public class Halachah
 {
     /**
-     * Ruling text for one congregation; sephardi and teimani hold the other two, and each has a
-     * matching credit field.
-     */
-    private String ashkenazi;
-    private String creditAshkenazi;
-    private String creditSephardi;
-    private String creditTeimani;
+     * The congregations an entry carries a ruling and a credit for, in the order the constructor
+     * takes them and toString prints them.
+     */
+    public enum Congregation
+    {
+        ASHKENAZI,
+        SEPHARDI,
+        TEIMANI
+    }
+    
+    /**
+     * Ruling text keyed by congregation. The constructor puts a value for every congregation, and
+     * that value may be null.
+     */
+    private final EnumMap<Congregation, String> rulings =
+            new EnumMap<Congregation, String>(Congregation.class);
+    /**
+     * The credit for each congregation's ruling, kept the same way as rulings.
+     */
+    private final EnumMap<Congregation, String> credits =
+            new EnumMap<Congregation, String>(Congregation.class);
     private String holidays;
     /**
      * The date string that Database checks against the end date with Tools.compareDates to decide
@@ -25,8 +44,6 @@
     private String day;
     private String hebrewDate;
     private String question;
-    private String sephardi;
-    private String teimani;
     private String topic;
     
     /**
@@ -48,61 +65,61 @@
     {
         super();
         
-        this.ashkenazi = ashkenazi;
-        this.creditAshkenazi = creditAshkenazi;
-        this.creditSephardi = creditSephardi;
-        this.creditTeimani = creditTeimani;
+        this.rulings.put(Congregation.ASHKENAZI, ashkenazi);
+        this.credits.put(Congregation.ASHKENAZI, creditAshkenazi);
+        this.credits.put(Congregation.SEPHARDI, creditSephardi);
+        this.credits.put(Congregation.TEIMANI, creditTeimani);
         this.holidays = holidays;
         this.date = date;
         this.day = day;
         this.hebrewDate = hebrewDate;
         this.question = question;
-        this.sephardi = sephardi;
-        this.teimani = teimani;
+        this.rulings.put(Congregation.SEPHARDI, sephardi);
+        this.rulings.put(Congregation.TEIMANI, teimani);
         this.topic = topic;
     }
     
     public String getAshkenazi()
     {
-        return ashkenazi;
-    }
-    
-    /**
-     * Setters overwrite the field without checks and accept null.
+        return getRuling(Congregation.ASHKENAZI);
+    }
+    
+    /**
+     * Setters overwrite the stored value without checks and accept null.
      */
     public void setAshkenazi(String ashkenazi)
     {
-        this.ashkenazi = ashkenazi;
+        setRuling(Congregation.ASHKENAZI, ashkenazi);
     }
     
     public String getCreditAshkenazi()
     {
-        return creditAshkenazi;
+        return getCredit(Congregation.ASHKENAZI);
     }
     
     public void setCreditAshkenazi(String creditAshkenazi)
     {
-        this.creditAshkenazi = creditAshkenazi;
+        setCredit(Congregation.ASHKENAZI, creditAshkenazi);
     }
     
     public String getCreditSephardi()
     {
-        return creditSephardi;
+        return getCredit(Congregation.SEPHARDI);
     }
     
     public void setCreditSephardi(String creditSephardi)
     {
-        this.creditSephardi = creditSephardi;
+        setCredit(Congregation.SEPHARDI, creditSephardi);
     }
     
     public String getCreditTeimani()
     {
-        return creditTeimani;
+        return getCredit(Congregation.TEIMANI);
     }
     
     public void setCreditTeimani(String creditTeimani)
     {
-        this.creditTeimani = creditTeimani;
+        setCredit(Congregation.TEIMANI, creditTeimani);
     }
     
     public String getHolidays()
@@ -157,22 +174,22 @@
     
     public String getSephardi()
     {
-        return sephardi;
+        return getRuling(Congregation.SEPHARDI);
     }
     
     public void setSephardi(String sephardi)
     {
-        this.sephardi = sephardi;
+        setRuling(Congregation.SEPHARDI, sephardi);
     }
     
     public String getTeimani()
     {
-        return teimani;
+        return getRuling(Congregation.TEIMANI);
     }
     
     public void setTeimani(String teimani)
     {
-        this.teimani = teimani;
+        setRuling(Congregation.TEIMANI, teimani);
     }
     
     public String getTopic()
@@ -183,6 +200,69 @@
     public void setTopic(String topic)
     {
         this.topic = topic;
+    }
+    
+    /**
+     * Returns the ruling text for the given congregation, or null when it has none. A null
+     * congregation also gives null.
+     */
+    public String getRuling(Congregation congregation)
+    {
+        return rulings.get(congregation);
+    }
+    
+    /**
+     * Overwrites the ruling text for the given congregation without checks; the text may be null,
+     * the congregation may not, as the map then throws a NullPointerException.
+     */
+    public void setRuling(Congregation congregation, String ruling)
+    {
+        rulings.put(congregation, ruling);
+    }
+    
+    /**
+     * Returns the credit for the given congregation's ruling, or null when it has none.
+     */
+    public String getCredit(Congregation congregation)
+    {
+        return credits.get(congregation);
+    }
+    
+    /**
+     * Overwrites the credit for the given congregation, with the same rules as setRuling.
+     */
+    public void setCredit(Congregation congregation, String credit)
+    {
+        credits.put(congregation, credit);
+    }
+    
+    /**
+     * Tells whether the given congregation has ruling text to show. Null, empty and blank text all
+     * count as no ruling; the stored text itself is left as it is.
+     */
+    public boolean hasRuling(Congregation congregation)
+    {
+        String ruling = rulings.get(congregation);
+        return ruling != null && !ruling.trim().isEmpty();
+    }
+    
+    /**
+     * Lists the congregations for which hasRuling is true, in the order of Congregation. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<Congregation> getCongregationsWithRuling()
+    {
+        List<Congregation> result = new ArrayList<Congregation>();
+        
+        for (Congregation congregation : Congregation.values())
+        {
+            if (hasRuling(congregation))
+            {
+                result.add(congregation);
+            }
+        }
+        
+        return result;
     }
     
     @Override
@@ -193,17 +273,17 @@
         String totalString = new String();
         // Every label line ends with Tools.NewLine, the last one included, so the result ends with
         // a line break.
-        totalString += "Ashkenazy: " + ashkenazi + Tools.NewLine;
-        totalString += "cradit Ashkenazy: " + creditAshkenazi + Tools.NewLine;
-        totalString += "cradit sfardy: " + creditSephardi + Tools.NewLine;
-        totalString += "cradit temany: " + creditTeimani + Tools.NewLine;
+        totalString += "Ashkenazy: " + rulings.get(Congregation.ASHKENAZI) + Tools.NewLine;
+        totalString += "cradit Ashkenazy: " + credits.get(Congregation.ASHKENAZI) + Tools.NewLine;
+        totalString += "cradit sfardy: " + credits.get(Congregation.SEPHARDI) + Tools.NewLine;
+        totalString += "cradit temany: " + credits.get(Congregation.TEIMANI) + Tools.NewLine;
         totalString += "Holidays: " + holidays + Tools.NewLine;
         totalString += "date: " + date + Tools.NewLine;
         totalString += "day: " + day + Tools.NewLine;
         totalString += "evry: " + hebrewDate + Tools.NewLine;
         totalString += "question: " + question + Tools.NewLine;
-        totalString += "sfardy: " + sephardi + Tools.NewLine;
-        totalString += "temany: " + teimani + Tools.NewLine;
+        totalString += "sfardy: " + rulings.get(Congregation.SEPHARDI) + Tools.NewLine;
+        totalString += "temany: " + rulings.get(Congregation.TEIMANI) + Tools.NewLine;
         totalString += "topic: " + topic + Tools.NewLine;
         
         return totalString;
